The row content class repeats the same change-flag and skip logic in both of its styles. The rule is written out twice with bare numbers, and the two kinds are told apart only by the literals 0 and 1. The switch style also insists on an ArrayList of pairs, so a caller holding any other List must copy it first. I want the two styles to share one written-down rule for filling the flags and deciding on a skip, and the two kinds to carry readable names. The switch style should accept any List of pairs. Drawing, skipping and click behaviour must stay exactly as they are.

Today invoke is one switch on kind. Both branches open with the same work: they unpack the item scope, index, composer and caller flags, then fill the empty flag bits. If (flags & 6) is zero they add 4 or 2 depending on composer.changed(itemScope). If (flags & 48) is zero they add 32 or 16 depending on composer.changedInt(index). They then mask with 147 and draw unless the masked value is 146 and the composer is skipping. Only the names differ: i2 and i3 in one branch, i6 and i7 in the other. The explanation of what 146 means sits in a comment in the first branch only. The second branch has the bare numbers.

That duplication is the weakness I want to remove. The rule is part of this class's job, since every row it draws goes through it. If it is ever adjusted, both copies have to move together, and nothing ties them to each other. A reader of the default branch also has to notice that its numbers match those in case 0.

The second weakness is the kind 0 constructor. It takes an ArrayList, and the drawing code casts this.items back to ArrayList before calling get. The field is already declared as List, and get is all the row needs. A caller whose pairs come from an unmodifiable or otherwise non-ArrayList source has to build an ArrayList just to satisfy the signature. The kind 1 constructor already takes a plain List, so the two are inconsistent for no reason the code shows.

My plan keeps the switch and both case bodies where they are and pulls out the shared parts. A private static changedFlags takes the item scope, the index, the composer and the incoming flags, and returns the filled flags. It calls composer.changed(itemScope) before composer.changedInt(index), and only when the matching bits are empty, exactly as both branches do today. Call order matters to the composer, so I keep it fixed inside one method that both kinds use. A second private static, canSkip, returns (flags & SKIP_MASK) == UNCHANGED_FLAGS && composer.isSkipping(). The constants hold 147 and 146, and the comment that explained 146 moves onto this method.

I do not want to invert the logic carelessly. Today a row is drawn when i3 != 146 || !composer.isSkipping(). By De Morgan, that is the negation of (masked == 146 && isSkipping()), so drawing on !canSkip(...) and skipping in the else gives the same outcome. The short-circuit matches too. The old form asks isSkipping only when the masked value equals 146, and the new form with && asks it only in that same case. The composer is therefore queried exactly as often as before. The else branches with skipToGroupEnd stay untouched.

I considered a fuller rewrite that splits the two styles into separate private drawing methods and leaves invoke as a short dispatcher. That would also remove the switch. But it moves every drawing line to a new indentation and reshuffles the replace-group structure around the calls. That is a lot of churn for no behavioural gain, and it makes the group keys harder to check against their old positions. Extracting only the shared prologue removes the actual duplication and leaves the drawing code line for line as it is.

For the kinds, I add private constants KIND_SWITCH = 0 and KIND_FILE = 1. The constructors assign them, and case 0 becomes case KIND_SWITCH. The public kind field keeps its type and its values, so anything reading it still sees 0 or 1. I keep the second branch as default rather than case KIND_FILE. Today any non-zero kind falls there, and I do not want to introduce a path where some value draws nothing. A one-line comment says that KIND_FILE is the only other kind the constructors set.

The constructor change is source-compatible. Switching the first parameter from ArrayList to List still accepts the ArrayList that existing code passes; the file list screen builds the row from files, currentPath and onItemClick, and that keeps compiling and behaving the same. Could the new (List, String, Function1) signature clash with the kind 1 constructor (List, Function1, Long)? The second parameters differ, String against Function1, so ordinary calls resolve as before. The backup screen passes a list, a callback and a timestamp, and that still picks the kind 1 constructor, with a primitive timestamp boxing to Long as it does now. Only a call with null literals in both of the last two positions could become ambiguous, and nothing in the program probably does that. I rename the parameter to pairs, and the ArrayList import goes because nothing uses it any more.

With the constructor taking any List, the cast in case 0 becomes this.items.get(i). The comment above it claimed the cast needs the ArrayList from the first constructor, which is no longer true, so it shrinks to the remaining condition: the index must fall within the list of pairs. The file header also says kind 0 takes an ArrayList, so it now says any List. Its sentence about filling the flags and skipping gains a note that one shared rule decides this for both kinds.

In the kind 1 branch, the cast of this.selected to Long used to run before the flag calls. Now it runs after them. The cast has no side effect beyond a possible ClassCastException, and the kind 1 constructor stores a Long or null, so neither the composer nor the cast sees any difference.

Two examples check the rule. Take caller flags 128 with the scope and index unchanged. The new helper adds 2 and then 16, giving 146, and 146 & 147 is 146. canSkip then asks isSkipping. If that returns true, the row calls skipToGroupEnd, exactly as the old i2 & 147 path did. Now take caller flags 0 with the index changed. The helper gives 0 | 2 | 32 = 34, and 34 & 147 is 2. canSkip returns false without asking the composer, and the row draws, as before. For the List change: building kind 0 from an unmodifiable list of pairs does not compile today. Afterwards it compiles, and drawing row 1 reads the second pair through List.get.

One edge case is caller flags that already carry bits in 6 or 48. The helper leaves those groups alone, as both branches did. For example, flags 4 | 32 | 128 skip both changed calls and mask to 128, so the row draws. An index outside the list still throws from get in both kinds, as it does today. I am not adding a guard, because the lazy list probably never asks for an index it did not count.

A test should pin down the call order and counts on a recording composer. For each kind, with flags 0, I expect changed(itemScope) then changedInt(index), and no isSkipping call when the masked value is not 146. With flags 128 and an unchanged scope and index, I expect exactly one isSkipping call and a skipToGroupEnd when it answers true. A test for kind 0 built from List.of pairs should show that it draws the matching switch item. Kind 1's background choice and remembered action are not touched, so their existing checks should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws one lazy-list row in one of two styles, fixed by the constructor used. Kind 0 takes an
- * ArrayList of name/title String pairs and a selected name, and shows a switch item whose click
+ * Draws one lazy-list row in one of two styles, fixed by the constructor used. Kind 0 takes any
+ * List of name/title String pairs and a selected name, and shows a switch item whose click
  * action is a ClickAction tagged 1. Kind 1 takes FileEntity items and a selected id, and shows a
  * full-size rounded button. The button's background marks the selected item and its content is an
- * ItemDetail. Both kinds fill in the change flags, skip the row when allowed, and remember the
- * click action keyed on onSelect and the row's name or item.
+ * ItemDetail. Both kinds fill in the change flags and decide on skipping the row through one shared
+ * rule, and remember the click action keyed on onSelect and the row's name or item.
  */
 package app.ui.compose;
 
@@ -23,7 +23,6 @@
 import app.state.Composer;
 import app.state.ComposerKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableRowContent extends Lambda implements Function4 {
+    /** Style that shows a switch item for a name/title pair. */
+    private static final int KIND_SWITCH = 0;
+    /** Style that shows a full-size rounded button for a FileEntity. */
+    private static final int KIND_FILE = 1;
+
+    /** Mask applied to the filled change flags before the skip check. */
+    private static final int SKIP_MASK = 147;
+    /** Masked value for caller bit 128 with both the item scope and the index unchanged. */
+    private static final int UNCHANGED_FLAGS = 146;
+
     public final List items;
     /**
      * Holds a String name for kind 0 and a Long id, possibly null, for kind 1. The casts in invoke
@@ -47,25 +56,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int i2 = ((Number) obj4).intValue();
-                // Empty flag bits are filled with 4 or 2 for the item scope, then 32 or 16 for the
-                // index. With caller bit 128 and nothing changed, the masked value is 146, and a
-                // skipping composer skips the row.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changedInt(i) ? 32 : 16;
-                }
-                int i3 = i2 & 147;
-                if (i3 != 146 || !composer.isSkipping()) {
-                    // The cast needs the ArrayList given to the first constructor, and the index
-                    // must fall within it.
-                    Pair pair = (Pair) ((ArrayList) this.items).get(i);
+                int i2 = changedFlags(itemScope, i, composer, ((Number) obj4).intValue());
+                if (!canSkip(i2, composer)) {
+                    // The index must fall within the list of pairs.
+                    Pair pair = (Pair) this.items.get(i);
                     composer.startReplaceGroup(1837219298);
                     String entryName = (String) pair.getFirst();
                     String entryTitle = (String) pair.getSecond();
@@ -89,19 +87,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_FILE, the only other kind the constructors set.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int i5 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int i6 = ((Number) obj4).intValue();
+                int i6 = changedFlags(itemScope, i5, composer, ((Number) obj4).intValue());
                 Long selected2 = (Long) this.selected;
-                if ((i6 & 6) == 0) {
-                    i6 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= composer.changedInt(i5) ? 32 : 16;
-                }
-                int i7 = i6 & 147;
-                if (i7 != 146 || !composer.isSkipping()) {
+                if (!canSkip(i6, composer)) {
                     FileEntity item = (FileEntity) this.items.get(i5);
                     composer.startReplaceGroup(-1941616698);
                     Function1 function12 = this.onSelect;
@@ -147,12 +139,35 @@
     }
 
     /**
-     * Kind 0 constructor: the list of pairs, the selected name and the click callback.
+     * Fills the empty change flag bits, 4 or 2 for the item scope and then 32 or 16 for the index,
+     * and keeps the bits the caller already set. Both kinds call this, so the composer always sees
+     * the item scope before the index.
      */
-    public SelectableRowContent(ArrayList arrayList, String str, Function1 function1) {
+    private static int changedFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the row may be skipped. With caller bit 128 and nothing changed, the masked
+     * value is 146, and only then is the composer asked whether it is skipping.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == UNCHANGED_FLAGS && composer.isSkipping();
+    }
+
+    /**
+     * Kind 0 constructor: any list of pairs, the selected name and the click callback.
+     */
+    public SelectableRowContent(List pairs, String str, Function1 function1) {
         super(4);
-        this.kind = 0;
-        this.items = arrayList;
+        this.kind = KIND_SWITCH;
+        this.items = pairs;
         this.selected = str;
         this.onSelect = function1;
     }
@@ -162,7 +177,7 @@
      */
     public SelectableRowContent(List list, Function1 function1, Long l) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_FILE;
         this.items = list;
         this.onSelect = function1;
         this.selected = l;
